When a debt is removed from or added to an active-debt certificate, the history row says which debt, tax and instalment it was, but not how much it was worth. The amount columns stay blank, so an auditor cannot tell from the trail how a certificate's total changed. Removal rows should show the item's principal, fine, interest and correction as the previous amounts, and inclusion rows should show them as the updated amounts, with the opposite side left blank. Value-update rows must keep recording what they record today, and existing callers should need no change.

The trail handles three debt operations, and only one of them says anything about money. A value update writes principal, fine, interest and correction on both the previous and the updated side. A removal and an inclusion both take the record from preparaHistoricoDebitoGenerico, which adds the debt id, the tax and the instalment, and save it as it comes. The item passed in does carry amounts, since the update path reads getValor, getValorMulta, getValorJuros and getValorCorrecao from that very type, but the other two methods never look at them.

This matters most for removals. Once the item has left the document, the history row is the natural place to learn what left with it, and the debt's own amounts may move on afterwards through later recalculation. The debt id in the row therefore leads to today's figure at best, not to the one the certificate carried on the day. For inclusions the gap is milder, yet without a starting figure the trail only begins to speak of amounts at the first update.

Take an item with valor 100.00, fine 2.00, interest 5.00 and correction 3.50. Removing it today saves a row with the debt id, tax and instalment, and neither method sets any of the eight amount fields. With the change, the removal row holds valorAnterior 100.00, valorMultaAnterior 2.00, valorJurosAnterior 5.00 and valorCorrecaoAnterior 3.50, and its updated fields stay unset. Including the same item gives the mirror image: valorAtualizado 100.00 and so on, with nothing on the previous side.

I use the existing previous and updated fields because their meaning already fits: a removed debt had an amount and has none now, an included one had none and has one now. Leaving the other side unset is deliberate. Writing zeros there would claim a recalculation to zero, which is a different event from a debt leaving the document. It also keeps the change free of new columns, as these setters are the ones the update path already uses.

The tempting shortcut is to copy the amounts inside preparaHistoricoDebitoGenerico, since all three operations pass through it. That would be wrong for inclusions, which would then report a previous amount for a debt that was not on the certificate before. So the shared preparation stays limited to identification, and a small private helper copies the item's amounts to the previous side. Removal and value update both call it, so the two cannot drift apart. The updated side stays inline in each method, because an update reads it from acrescimoDTO while an inclusion reads it from the item.

The value update must come out identical. The helper makes the same four assignments from the same item, at the same point, before the updated fields are filled and before the save. The warning about running before the item receives its new amounts still applies there, and a similar one now holds for removals: the item has to be recorded while it still carries its figures. If an amount is null, it is simply passed along to the setter, exactly as the update path does now, so an item without a fine does not gain an invented one.

No signature changes, so DocumentoItemDividaAtivaService and GeraCertidaoDividaAtivaService keep calling as they do. Two things still have to be checked outside this class. One is that the generation service has filled the item's amounts by the time it records the inclusion; otherwise those rows stay as blank as they are now. The other is that the item and acrescimoDTO use the same type for amounts, which is probably so given that they feed paired fields. Rows already saved keep their blanks, and anything that displays the amount fields will start seeing values for these two operations.

Tests should capture the entity handed to the repository. For a removal, I would assert the four previous amounts, using four distinct values so that a swapped fine and interest is caught, and assert that the updated ones are null. For an inclusion, the reverse. A value update from 100.00 to 112.50 should still give those figures on their respective sides, and each call should still save exactly one row.

@@ -89,22 +89,31 @@
 
     /**
      * Logs the removal of one debt item from the document, storing the debt's id as a plain value
-     * along with the item's tax and instalment.
+     * along with the item's tax and instalment. The amounts the item held are kept as the previous
+     * ones; the updated amounts stay empty, since the debt is no longer in the document.
      */
     public void salvaHistoricoOperacaoRemocaoDebito(final Documento documento, final DocumentoItemDividaAtiva documentoItemDividaAtiva) {
         CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoDebitoGenerico(documento,
             CertidaoDividaAtivaHistoricoOperacaoEnum.REMOCAO_DEBITO, documentoItemDividaAtiva);
-
-        certidaoDividaAtivaHistoricoRepository.save(certidaoDividaAtivaHistorico);
-    }
-
-    /**
-     * Logs the inclusion of one debt item, with the same debt fields as a removal so both
-     * operations can be read side by side.
+        preencheValoresAnteriores(certidaoDividaAtivaHistorico, documentoItemDividaAtiva);
+
+        certidaoDividaAtivaHistoricoRepository.save(certidaoDividaAtivaHistorico);
+    }
+
+    /**
+     * Logs the inclusion of one debt item, with the same debt id, tax and instalment fields as a
+     * removal so both operations can be read side by side. The amounts the item enters with are
+     * kept as the updated ones; the previous amounts stay empty, since the debt was not in the
+     * document before.
      */
     public void salvaHistoricoOperacaoInclusaoDebito(final Documento documento, final DocumentoItemDividaAtiva documentoItemDividaAtiva) {
         CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoDebitoGenerico(documento,
             CertidaoDividaAtivaHistoricoOperacaoEnum.INCLUSAO_DEBITO, documentoItemDividaAtiva);
+
+        certidaoDividaAtivaHistorico.setValorAtualizado(documentoItemDividaAtiva.getValor());
+        certidaoDividaAtivaHistorico.setValorMultaAtualizado(documentoItemDividaAtiva.getValorMulta());
+        certidaoDividaAtivaHistorico.setValorJurosAtualizado(documentoItemDividaAtiva.getValorJuros());
+        certidaoDividaAtivaHistorico.setValorCorrecaoAtualizado(documentoItemDividaAtiva.getValorCorrecao());
 
         certidaoDividaAtivaHistoricoRepository.save(certidaoDividaAtivaHistorico);
     }
@@ -120,10 +129,7 @@
 
         // The previous amounts are read from the item as it stands, so this must run before the
         // item receives the new amounts, or both sides of the row would match.
-        certidaoDividaAtivaHistorico.setValorAnterior(documentoItemDividaAtiva.getValor());
-        certidaoDividaAtivaHistorico.setValorMultaAnterior(documentoItemDividaAtiva.getValorMulta());
-        certidaoDividaAtivaHistorico.setValorJurosAnterior(documentoItemDividaAtiva.getValorJuros());
-        certidaoDividaAtivaHistorico.setValorCorrecaoAnterior(documentoItemDividaAtiva.getValorCorrecao());
+        preencheValoresAnteriores(certidaoDividaAtivaHistorico, documentoItemDividaAtiva);
 
         // New amounts come from the acrescimoDTO; for example an item holding valor 100.00 and an
         // acrescimo with valor 112.50 gives valorAnterior 100.00 and valorAtualizado 112.50.
@@ -178,6 +184,18 @@
         certidaoDividaAtivaHistorico.setTributo(documentoItemDividaAtiva.getTributo());
         certidaoDividaAtivaHistorico.setParcela(documentoItemDividaAtiva.getParcela());
         return certidaoDividaAtivaHistorico;
+    }
+
+    /**
+     * Copies the amounts the item currently holds to the previous side of the record. It is not
+     * part of preparaHistoricoDebitoGenerico because an included debt has no previous amounts.
+     */
+    private void preencheValoresAnteriores(final CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico,
+                                           final DocumentoItemDividaAtiva documentoItemDividaAtiva) {
+        certidaoDividaAtivaHistorico.setValorAnterior(documentoItemDividaAtiva.getValor());
+        certidaoDividaAtivaHistorico.setValorMultaAnterior(documentoItemDividaAtiva.getValorMulta());
+        certidaoDividaAtivaHistorico.setValorJurosAnterior(documentoItemDividaAtiva.getValorJuros());
+        certidaoDividaAtivaHistorico.setValorCorrecaoAnterior(documentoItemDividaAtiva.getValorCorrecao());
     }
 
     /**
